Any tags a user has entered in a TagGroup are lost when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The same goes for half-typed text in the input chip and for a tag that has been checked for deletion. The group falls back to whatever the activity sets in onCreate, or shows nothing. Screens that later read getTags() then publish or save the wrong tags without any sign to the user. The group should carry its tags, the pending input and the checked tag across recreation.

TagGroup keeps its real state in plain fields: the `tags` list, `checkedIndex` and the `EditText` held in `inputView`. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework saves the hierarchy it records nothing for this view beyond what `View` itself keeps. The child chips are created in code and never get an id. The input chip has no id either, so its text is not saved by the framework. The `EditText` would only save its own text if it had an id.

As a result, a rotation discards everything the user did in append mode. Say a user types "海边" and "美食" and presses done each time, so `appendInput` adds them to `tags` and calls `onTagAdded`. They then type "徒步" without pressing done and rotate the device. After recreation the activity's onCreate runs again. An edit screen probably calls `setTags` with the array it was started with, and a publish screen starts empty. Either way the two added tags and the typed "徒步" are gone. Another screen passes `tagGroup.getTags()` on in an intent, so the loss is not only visual; it reaches whatever the tags are used for next.

I want the group to save its own state the normal way, through a `BaseSavedState` subclass. The framework only calls `onSaveInstanceState` on views that have an id. The groups in this program are probably declared in layouts with ids, since one is looked up with `findViewById(R.id.tg_add_tags)`, so that condition is met where it matters. A group without an id simply keeps today's behaviour.

The saved state holds four things. The first is the tags as a `String[]`, taken from `getTags()`, which already copies the list. Next comes `checkedIndex`. Then the input text, which is null when there is no input chip. Last is whether the input chip had focus. A string array and a string parcel directly with `writeStringArray`/`createStringArray` and `writeString`/`readString`, so no custom format is needed. The focus flag goes in as an int, because `writeBoolean` does not exist on older API levels. The file already relies on old APIs such as `setBackgroundDrawable`.

I considered leaving the tags to the activities, which already hear `onTagAdded` and `onTagRemoved`. That would mean every screen that uses the widget writes the same bundle code, and none of them can reach the half-typed input text or the checked chip without new accessors. The widget owns this state, so the widget should save it.

I also weighed giving the input chip a generated id so the `EditText` saves its own text. That would save only the text, and only if the ids did not collide with other instances of the group on the same screen. It also leaves `tags` unsaved, which is the bigger loss. Saving everything in one parcel avoids those id problems.

Restoring goes through `setTags`. It already filters out blank entries and calls `rebuild`, and `rebuild` creates the chips in order and sets `checkedIndex` back to -1. Because `rebuild` keeps the existing input chip and only removes the other children, the input chip set up by the activity's listener call survives. The restored text can be put into it either before or after the chips are rebuilt. After `setTags`, the first `tags.size()` children are the tag chips. That means `getChildAt(checkedIndex)` addresses the right chip when I mark it checked again.

Append mode itself is not saved. Activities set it in onCreate, either through `setOnTagChangeListener`, which turns it on, or through `setIsAppendMode`. The activity's `onRestoreInstanceState` runs after onCreate, so by the time the group restores, the mode and listeners are already what the screen wants. Saving the mode as well could fight the activity's own choice, for example a user space screen that switches append mode off for display.

Restoring the checked chip only makes sense in append mode. `onTagTapped` only sets `checkedIndex` when `appendMode` is true, and a checked chip outside append mode would be a filled green chip that never deletes. So I restore the check only when `appendMode` is true and the saved index is inside `0..tags.size()-1`. The bounds check also covers a saved -1 and any mismatch between the restored list and the index. Because `setTags` could in theory drop entries, I check against the list after restoring, not against the saved array.

For the input chip I restore the text only when both the chip exists and the saved text is non-null. I then move the cursor to the end with `setSelection`, since `setText` leaves it at the start. If the chip had focus I call `requestFocus` on it so typing can continue. `setText` on the input triggers no listener in this class; only the editor action listener is attached. So restoring text does not append a tag by accident.

Listeners are deliberately not called during restore. `setTags` has never called `onTagAdded`, and restoring is the same kind of bulk assignment. Screens that track tags through the callbacks probably keep their own copy across recreation. If not, they can read `getTags()`, which after restore returns the saved tags. This is the one effect a caller will notice: `getTags()` after recreation returns what the user had, not what onCreate set. That is the point of the change.

`onRestoreInstanceState` must also accept a state that is not ours, for instance if a subclass or an older saved bundle hands in a plain parcelable. In that case it just delegates to `super` and returns. For our own state it passes `getSuperState()` to `super` first, as `View` expects. The `CREATOR` field has to be public and static, as the parcel framework requires. The class is nested in `TagGroup`, and `BaseSavedState` resolves as the inherited `View.BaseSavedState`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

With the example above, the present code shows after rotation whatever onCreate gave, with an empty input chip. With the change, `onSaveInstanceState` records tags {"海边", "美食"}, checkedIndex -1, input "徒步" and a focused input. After restore, `getTags()` returns those two tags and the input shows "徒步" with the cursor after it. In a second case, if "美食" was checked for deletion, the saved index is 1 and that chip comes back filled green. A further tap on it removes it and reports `onTagRemoved`, just as before rotation.

A test should build a group with an id and turn on append mode. It should add tags through the input, type some extra text, check a tag, then call `onSaveInstanceState` and pass the result to a fresh group in append mode. It should assert the tags, that the chip at the checked index is checked, and the input text. It should also round-trip the state through a `Parcel` to cover the `CREATOR`. Finally it should check that a group with append mode off ignores a saved checked index and still restores its tags. The class comment gets one sentence saying what survives recreation and that the group needs an id for it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -20,7 +22,8 @@
  * Tags shown as chips, wrapped over lines. In append mode an input chip ends the group: typing a
  * tag and pressing done appends it, and tapping a tag twice (check, then confirm) deletes it.
  * Otherwise a tap reports the tag to the OnTagClickListener. Setting an OnTagChangeListener turns
- * append mode on; setIsAppendMode switches it.
+ * append mode on; setIsAppendMode switches it. When the group has an id, its tags, the checked tag
+ * and the text of the input chip are kept when the activity is recreated.
  */
 public class TagGroup extends ViewGroup {
 
@@ -198,6 +201,39 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.tags = getTags();
+		state.checkedIndex = checkedIndex;
+		state.input = inputView == null ? null : inputView.getText().toString();
+		state.inputFocused = inputView != null && inputView.hasFocus();
+		return state;
+	}
+
+	/** Restores tags, checked tag and input text; the append mode stays as the activity has set it. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState state = (SavedState) parcelable;
+		super.onRestoreInstanceState(state.getSuperState());
+		setTags(state.tags);
+		if (appendMode && state.checkedIndex >= 0 && state.checkedIndex < tags.size()) {
+			checkedIndex = state.checkedIndex;
+			setChecked((TextView) getChildAt(checkedIndex), true);
+		}
+		if (inputView != null && state.input != null) {
+			inputView.setText(state.input);
+			inputView.setSelection(state.input.length());
+			if (state.inputFocused) {
+				inputView.requestFocus();
+			}
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		int avail = bounded ? MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() : Integer.MAX_VALUE;
@@ -240,4 +276,44 @@
 			lineHeight = Math.max(lineHeight, ch);
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		String[] tags;
+		int checkedIndex = -1;
+		String input;
+		boolean inputFocused;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			tags = in.createStringArray();
+			checkedIndex = in.readInt();
+			input = in.readString();
+			inputFocused = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringArray(tags);
+			out.writeInt(checkedIndex);
+			out.writeString(input);
+			out.writeInt(inputFocused ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
